Dragging the playback seek bar is fragile. Locking the player does not stop the bar from being dragged. If playback errors out, completes or resets while a finger is still on the bar, releasing it still seeks the stale player. A tap or a drag that ends where it started still triggers a full seek. Because seek positions are rounded to the bar's resolution, that seek jumps playback slightly backwards and rebuffers.

Dragging should respect the lock. A drag should be abandoned cleanly when playback stops being seekable. Releasing the bar without moving it should leave playback alone.

Today the control bar treats a drag as a simple pair of events. `onStartTrackingTouch` sets `isTrackingTouch`, stops the progress timer through `controlWrapper.stopProgress()` and shows `timeLayout`. While the flag is set, `setProgress` returns early, so the thumb is not overwritten. `onProgressChanged` writes the drag position into `currentTime` for every user change. `onStopTrackingTouch` then runs unconditionally. It zeroes `lastProgress`, turns the thumb position into a millisecond position, calls `controlWrapper.seekTo`, clears the flag, restarts the timer and hides the time layout.

Nothing in that flow looks at anything outside the bar itself. `onLockStateChanged` has an empty body, so locking the full-screen player leaves the bar fully draggable. `onPlayStateChanged` hides the bar and resets `lastProgress` for states -1, 1, 2, 8, 0 and 5. It never touches `isTrackingTouch` or `timeLayout`. A drag that is in progress when one of those states arrives therefore still ends in a `seekTo` against a player that has just errored, completed or been reset. If no stop event ever comes because the view went `GONE`, the flag probably stays set and `setProgress` keeps ignoring updates until the next drag happens to clear it.

The third gap is the no-op release. The seek position is `duration * progress / max`, so it is quantised to the bar's resolution. The secondary progress is set as `percent * 10`, which suggests the max is probably 1000. Take that as an example, with a 120000 ms video playing at 61234 ms. `setProgress` puts the thumb at 510. If the user just taps the thumb and lets go, the current code seeks to 120000 * 510 / 1000 = 61200 ms. That is a 34 ms jump backwards, and it is a real seek with the buffering that comes with it. It also resets `lastProgress` to 0, which throws away the guard against the bar moving backwards.

My plan is to keep all of this inside the bar and track a little more drag state. `isLocked` mirrors the lock callback. `trackingStartProgress` remembers the thumb position when the finger went down, and -1 means no drag. `dragCancelled` records that the current drag has been abandoned and that its eventual release must be ignored. A single `cancelTracking()` helper does the abandoning. It clears `isTrackingTouch`, sets `dragCancelled`, hides `timeLayout` and puts the thumb back at `trackingStartProgress` if one was recorded.

For the lock, `onLockStateChanged` stores the flag. If a drag is running when the player locks, it cancels that drag and restarts the progress timer. The timer was stopped at drag start, and no play state change will restart it in this case. It then disables the bar while locked. On unlock it re-enables the bar only when `controlWrapper.getDuration()` is positive, which matches the rule `setProgress` already uses. `setProgress` itself changes from `setEnabled(true)` to `setEnabled(!isLocked)`. Otherwise the next timer tick would quietly re-enable a locked bar. A disabled `SeekBar` probably stops handling touch events, including the rest of a gesture already under way. That is why the lock path has to clear the flag itself rather than wait for a stop callback that may never arrive.

For play state changes, I add a check in front of the existing switch. If a drag is active and the new state is not one where seeking makes sense, the drag is cancelled. A small `isSeekableState` helper answers true for 3 (playing), 4, 6 and 7, where 3, 6 and 7 are the states the switch treats as an ongoing session. It answers false for everything else. I keep the switch itself untouched, including the fall-through from case 0 into case 5, so visibility and progress resets behave exactly as before. I deliberately do not restart the timer on this path. Those states either hide the bar or reset it, and case 3 already calls `startProgress` when playback resumes.

Another option would be to call `controlWrapper.stopProgress()` and `seekTo` defensively inside each case. That would scatter drag bookkeeping across the switch and still not handle the lock. One cancel helper triggered from the two places that know the drag is no longer valid is easier to reason about.

The release path then checks three things. If `dragCancelled` is set, it clears that flag, reports the interaction to the existing analytics helper and returns without seeking. This covers the case where the gesture does finish after a cancel. Otherwise it compares the final progress with `trackingStartProgress`. Only when the thumb actually moved and the duration is positive does it zero `lastProgress` and call `seekTo`. If the thumb moved but the duration is no longer positive, it just snaps the thumb back. After that, the normal bookkeeping of clearing the flag, restarting the timer, hiding the time layout and tracking the click runs as before. `trackingStartProgress` goes back to -1.

`onStartTrackingTouch` has to clear `dragCancelled` and record `trackingStartProgress`. If a cancelled drag never delivered its stop event, for example because the view went `GONE` or the bar was disabled, the stale flag would otherwise swallow the next legitimate release. `onProgressChanged` also gains an `isTrackingTouch` check. After a cancel the platform may keep delivering user moves for the rest of the gesture, and those must not overwrite `currentTime` with a position that will never be sought to.

Here is the earlier example under the new lines. The tap records 510 as the start, the release finds progress 510, and no `seekTo` happens. Playback stays at 61234 ms and `lastProgress` keeps its value. A real drag from 510 to 750 still seeks to 120000 * 750 / 1000 = 90000 ms, exactly as today. Now suppose the player reports state 5 halfway through that drag. The drag is cancelled, the switch then resets the bar to 0 as it always has, and the eventual release does nothing.

There are a few edge cases. Locking when no drag is active only disables the bar. Unlocking before any duration is known leaves it disabled until `setProgress` sees a positive duration, and at that point it enables it because `isLocked` is false. Cancelling restores the thumb only when a start was recorded, so a stray call with -1 does not move it. Play states outside the switch, such as 4, previously went to `default`. They still do, and of those only 4 never cancels a drag.

Callers see three behaviour changes. A locked player's bar cannot be dragged. A drag interrupted by error, reset, preparation or completion does not seek when released. A release at the starting position no longer seeks. Everything else stays the same for normal drags, including the seek formula, the analytics call and the progress timer handling.

Tests should pin down these points. A release at the start position produces no `seekTo`. A moved release produces the same position as before. Locking mid-drag cancels it and restarts progress, and the following release is ignored. A state 5 or -1 arriving mid-drag cancels it. A later fresh drag seeks normally even if the cancelled one never delivered a stop. `setProgress` keeps the bar disabled while locked even with a positive duration.

@@ -40,6 +40,15 @@
 
     private boolean isTrackingTouch;
 
+    // 播放器是否处于锁定状态，锁定时不允许拖动
+    private boolean isLocked;
+
+    // 开始拖动时的进度，-1 表示当前没有拖动
+    private int trackingStartProgress = -1;
+
+    // 当前拖动是否已被取消（锁定或播放状态变化），松手时不执行 seek
+    private boolean dragCancelled;
+
     public VodControlView(@NonNull Context context) {
         super(context);
         setVisibility(View.VISIBLE);
@@ -100,6 +109,10 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // 播放已不可 seek 时，放弃正在进行的拖动
+        if (isTrackingTouch && !isSeekableState(playState)) {
+            cancelTracking();
+        }
         switch (playState) {
             case -1:
             case 1:
@@ -139,7 +152,17 @@
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        this.isLocked = isLocked;
+        if (isLocked && isTrackingTouch) {
+            // 锁定时取消拖动，并恢复进度更新
+            cancelTracking();
+            controlWrapper.startProgress();
+        }
+        if (isLocked) {
+            seekBar.setEnabled(false);
+        } else if (controlWrapper.getDuration() > 0) {
+            seekBar.setEnabled(true);
+        }
     }
 
     //设置进度条
@@ -152,7 +175,7 @@
 
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                seekBar.setEnabled(!isLocked);
                 // seekBar 当前进度，不回退到已记录的进度之前
                 int pos = (int) ((1.0 * position / duration) * seekBar.getMax());
                 if (pos < lastProgress) {
@@ -183,6 +206,36 @@
         }
     }
 
+    /**
+     * 当前播放状态下是否允许 seek
+     *
+     * @param playState VideoView 的播放状态
+     */
+    private boolean isSeekableState(int playState) {
+        switch (playState) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取消正在进行的拖动，恢复拖动前的进度，松手时不再 seek
+     */
+    private void cancelTracking() {
+        isTrackingTouch = false;
+        dragCancelled = true;
+        timeLayout.setVisibility(INVISIBLE);
+        if (trackingStartProgress >= 0) {
+            seekBar.setProgress(trackingStartProgress);
+        }
+        trackingStartProgress = -1;
+    }
+
     public int getLayoutId() {
         return R.layout.gz_drama_video_vod_control_view;
     }
@@ -194,7 +247,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {//只处理用户手动拖动
+        if (!fromUser || !isTrackingTouch) {//只处理用户手动拖动，拖动取消后忽略
             return;
         }
         long duration = controlWrapper.getDuration();
@@ -208,6 +261,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = true;
+        dragCancelled = false;
+        trackingStartProgress = seekBar.getProgress();
         controlWrapper.stopProgress();
         timeLayout.setVisibility(VISIBLE);
     }
@@ -215,10 +270,24 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        lastProgress = 0;
+        if (dragCancelled) {
+            // 拖动已被取消（锁定或播放状态变化），不执行 seek
+            dragCancelled = false;
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            return;
+        }
+        int progress = seekBar.getProgress();
+        boolean moved = progress != trackingStartProgress;
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
+        if (moved && duration > 0) {
+            lastProgress = 0;
+            long newPosition = (duration * progress) / this.seekBar.getMax();
+            controlWrapper.seekTo(newPosition);
+        } else if (moved) {
+            // 时长不可用，恢复拖动前的进度
+            seekBar.setProgress(trackingStartProgress);
+        }
+        trackingStartProgress = -1;
         isTrackingTouch = false;
         controlWrapper.startProgress();
         timeLayout.setVisibility(View.INVISIBLE);
